Pressing the system back key while a chapter page is open goes back to the chapter list, but the header still shows that chapter's name. Only the on-screen close button puts the list heading back. The heading should match the screen however the page is left.

Today the heading is reset in only one place. itemClick sets mTitle to Comment.bookTitleArr[position] and pushes the page onto the back stack. The else branch of close() pops the stack and writes "户外应急手册" back into mTitle. The system back key never runs close(). The default back handling of FragmentActivity pops the same back stack entry, so the list comes back while the title still shows the chapter name. For example, tapping row 2 and then pressing back shows the list under the heading Comment.bookTitleArr[2]. Tapping row 2 and then pressing close shows the list under "户外应急手册".

One fix is to override onBackPressed and send it to close(). That covers only those two routes, and the title logic stays tied to one button. A better way is to react to the back stack itself. I can register an OnBackStackChangedListener in afterViews that restores the list heading whenever getBackStackEntryCount() drops to 0. Then close() only needs to pop, and its explicit setText goes away, so the heading is set in exactly one place. Any other way a page gets popped is covered too. This needs a FragmentManager import. The file already reaches the manager through getSupportFragmentManager(), so nothing new is called beyond the listener interface.

The listener also fires when itemClick adds an entry. The count is then 1, so it does nothing and the chapter title set right after the commit stays. popBackStack is asynchronous, so after close the heading now changes when the pop actually executes rather than immediately. That is more accurate, because the page is still showing until then. Rotation is probably fine: afterViews runs again for the recreated activity and registers a fresh listener on its manager. When no page is open, close() still calls finish() unchanged.

A test should open a chapter, press the system back key, and check that the title reads "户外应急手册". It should then repeat this with the close button and get the same result. It should also check that opening a chapter still shows that chapter's title.

@@ -7,6 +7,7 @@
 package light.applist.com.myapplication;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -46,9 +47,6 @@
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
-            // itemClick replaced the title with the chapter name, so the fixed list heading is put
-            // back along with the list.
-            mTitle.setText("户外应急手册");
         }
     }
 
@@ -65,6 +63,19 @@
     @AfterViews
     void afterViews() {
         mList.setAdapter(adapter);
+        // Watching the back stack keeps the heading in step however a page is left, whether by
+        // the close button or the system back key.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Once the last page is gone only the chapter list shows again, so the
+                        // fixed list heading replaces the chapter name itemClick set.
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            mTitle.setText("户外应急手册");
+                        }
+                    }
+                });
     }
 
     @ItemClick(android.R.id.list)
